Whether a placement preloads is decided only by the remote "preload"/"strategy" value. The app has no say. It cannot warm up one placement it knows it is about to show, and it cannot stop preloading of another, for example on a low-memory device or in a screen where ads are never shown. The app should be able to force preloading on or off for a single placement name and to clear that choice later, with the remote strategy still deciding for every name without such a choice. A forced "on" should take effect for an already registered name without waiting for the next config refresh.

Today `isPreloadEnabled` reads one string from `ConfigManager` for the cache's `appId` and the placement name. It returns true only when that string is "session" or "app", ignoring case. That check decides two things. In `preloadAll` it decides whether a registered name that has no controller gets one built through `obtainPlacement`. In `PlacementController`, when a name is first registered, it decides whether the controller is created straight away. So the server alone decides eager creation, and the app that registers the names has no way to adjust it for a single placement.

The gap is an option, not a fault in the existing logic. The remote strategy stays the default, so the cleanest design is an override layer that is consulted first. I keep a map from placement name to Boolean in the cache. `isPreloadEnabled` returns the stored value when one exists and otherwise falls through to the current string match, unchanged. Because both `preloadAll` and `PlacementController` already go through `isPreloadEnabled`, they both honour the override without any change on their side. That is the main reason to put it there instead of adding a second check next to each call site.

I considered passing a flag per call into `obtainPlacement`, or letting the app add names to a separate "always preload" list. A list only covers forcing on, not forcing off. A per-call flag would not survive `refreshConfigs`, which calls `preloadAll` again and would decide by the remote value alone. A map that lives as long as the cache and sits behind `isPreloadEnabled` covers both directions and persists across refreshes.

The map is a `ConcurrentHashMap`, which needs a new import. `isPreloadEnabled` is not synchronized, and `PlacementController` may call it outside the cache's lock, so a plain `HashMap` read there would race with the setter. Making `isPreloadEnabled` synchronized would change its locking for every existing caller, which I want to avoid. `ConcurrentHashMap` rejects null keys and values, so the setter ignores a null name, and passing a null `enabled` means "clear the override" instead of being stored. `isPreloadEnabled` only looks in the map for a non-null name. A null name still goes to `ConfigManager` exactly as it does now.

The setter is synchronized on the cache, like the other methods that touch `placements`. When the app forces preloading on for a name that is already in `placementNames` and has no controller, it calls `obtainPlacement(GlobalState.context, getConfig(name))` at once. This mirrors what `preloadAll` does for such names. Without it, the override would sit unused until the next `refreshConfigs`. If `getConfig` returns null, `obtainPlacement` already returns null and nothing happens, so the next config refresh gets another chance. For a name that is not registered yet, the override is only stored. `PlacementController` consults `isPreloadEnabled` when it registers the name, so it picks up the override then.

Forcing preloading off does not tear down an existing controller. The cache has no release path for controllers, and dropping one from `placements` while something else may hold it would leave the two out of step. Off therefore means "do not build eagerly". An existing controller keeps getting configs through `ConfigUpdater` in `preloadAll`, which is unaffected because that branch never looks at the strategy. Clearing an override also does nothing immediately. From then on the remote strategy decides again.

Here is an example. Say the remote strategy for "banner_home" is "none". Today `isPreloadEnabled("banner_home")` returns false, so `preloadAll` skips the name and no controller exists until someone asks for it through `obtainPlacement`. With an override set to true, `isPreloadEnabled` returns true. If "banner_home" is registered, the setter builds its controller right away, and later `preloadAll` runs post `ConfigUpdater`s to it. In the other direction, say "interstitial_exit" has strategy "SESSION". Today that returns true. With an override of false, the method returns false without reading the remote value, and neither registration nor `preloadAll` creates the controller early.

Besides the setter I add a getter that returns the stored override or null, and a method that clears every override. A caller reading the getter can tell "forced" from "left to the server", which the boolean from `isPreloadEnabled` cannot show. The clear method gives a simple reset, for example when the user's consent or the device state changes. The class header still describes the cache correctly. The comment in `preloadAll` about when names are created should now mention the override, and the comment in `isPreloadEnabled` about the string match needs to say that it applies only without an override.

Tests should pin down a few things. With no override, results match today for "session", "App", "none" and a missing value. A true override beats a non-matching strategy, and a false override beats "session". Setting true on a registered name with a config creates exactly one controller, and setting it again leaves that controller in place without calling `obtainPlacement`. Setting true on an unregistered name creates nothing. Passing null for `enabled` restores the remote decision, and a null name is ignored without an exception.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlacementCache {
@@ -28,9 +29,42 @@
     public String appId;
     public String channel;
 
+    // Preload choices set by the app per placement name. A stored value wins over the remote
+    // "preload"/"strategy" value. Concurrent because isPreloadEnabled reads it without the lock.
+    private final ConcurrentHashMap<String, Boolean> preloadOverrides = new ConcurrentHashMap<>();
+
     public PlacementCache(AdType adType) {
         this.appId = adType.apiName;
         this.channel = adType.typeName;
+    }
+
+    public final synchronized void setPreloadOverride(String placementName, Boolean enabled) {
+        if (placementName == null) {
+            return;
+        }
+        // A null value clears the override, so the remote strategy decides again.
+        if (enabled == null) {
+            preloadOverrides.remove(placementName);
+            return;
+        }
+        preloadOverrides.put(placementName, enabled);
+        // Turning preload on for a registered name without a controller creates it right away,
+        // the same way preloadAll does. Turning it off leaves an existing controller in place.
+        if (enabled && placementNames.contains(placementName) && !placements.containsKey(placementName)) {
+            PlacementConfig config = getConfig(placementName);
+            obtainPlacement(GlobalState.context, config);
+        }
+    }
+
+    public final Boolean getPreloadOverride(String placementName) {
+        if (placementName == null) {
+            return null;
+        }
+        return preloadOverrides.get(placementName);
+    }
+
+    public final void clearPreloadOverrides() {
+        preloadOverrides.clear();
     }
 
     public final synchronized AdPlacementController obtainPlacement(Context context, PlacementConfig config) {
@@ -54,7 +88,8 @@
     public final synchronized void preloadAll() {
         for (String name : placementNames) {
             // Existing controllers get the current config through a ConfigUpdater on the load
-            // handler. Other names are only created when their preload strategy allows it.
+            // handler. Other names are only created when their preload strategy, or an override
+            // set by the app, allows it.
             if (placements.containsKey(name)) {
                 PlacementConfig config = getConfig(name);
                 AdPlacementController controller = placements.get(name);
@@ -87,8 +122,15 @@
     }
 
     public final boolean isPreloadEnabled(String placementName) {
+        // An override set by the app wins over the remote strategy.
+        if (placementName != null) {
+            Boolean override = preloadOverrides.get(placementName);
+            if (override != null) {
+                return override;
+            }
+        }
         String key = ConfigManager.getConfigString("", appId, placementName, "preload", "strategy");
-        // The match ignores case, and any other value turns preloading off.
+        // Without an override, the match ignores case, and any other value turns preloading off.
         return "session".equalsIgnoreCase(key) || "app".equalsIgnoreCase(key);
     }
 
